The editor's goal picker gives nothing to go on when something goes wrong. If the goal factory cannot build one of the listed types, opening the list ends in a bare NullPointerException. Picking such a type passes a null goal on to the scenario. A click on a position outside the known goal types crashes with an index error that has no context. Nothing shows which type was filled, clicked or added.

The picker should report these events with the goal type and list position involved, and it should warn when the configured order is inconsistent. Unbuildable types should fail with a message naming the type, and nothing should be added to the scenario. Stray clicks should be reported and ignored.

The scene builds one list in initialization and fills it in createList. Filling goes through goalTypes in order, builds a throwaway goal with GoalFactory.createGoalByType, and adds the goal's name with goal.goalType as the key. The click behavior does not read that key. It maps the clicked index straight back through goalTypes.get(index), which the comment there explains: index 5 gives type 7. That positional link is the weak point. Everything works only while each goal type yields exactly one list item, in the same order, and the factory hands back a goal of the type it was asked for.

Today none of this is checked or reported. If createGoalByType returns null for some type, goal.updateName() throws a NullPointerException inside createList. The trace says nothing about which of the fourteen types caused it. If the factory builds a goal whose goalType differs from the requested one, the list shows one type's name while a click builds another. Nothing notices. If a click ever arrives with an index outside goalTypes, the get call throws an IndexOutOfBoundsException. That trace names the index but not the list or the situation. In onChooseGoalButtonPressed, a null from the factory goes straight into scenario.addGoal. After that, selectGoal and onGoalAdded get null, so the failure shows up far from its cause.

The answer is diagnostics that speak in this scene's own terms: goal type, list position, and how many types the list holds. The file uses no logging library. The nearest standard choice is System.out for routine events and System.err for problems. I add two small private helpers, reportInfo and reportProblem, and one prefix constant, so every message starts with the scene name and the call sites stay to one line each. I pull in no platform logger, because nothing in these lines uses one.

In createList I keep a running itemCount next to the loop. A null goal now throws an IllegalStateException naming the goal type and the list position. I weighed skipping the bad type and carrying on. Skipping would shift every later item one place, so a click on "type 12" would build type 8. That silent mismatch is worse than a clear failure. Failing fast with the type in the message is the honest choice. After updateName, I compare goal.goalType with the requested goalType and report a mismatch without stopping, since the list still works mechanically. When the loop ends, one info line records how many types were filled.

In the click behavior I check index against goalTypes.size() first. A negative index or one at or past the size is reported together with the size and then ignored. An accidental tap cannot bring down the editor that way, and the report still says what happened. A valid click is logged with its index and resolved type before it goes to onChooseGoalButtonPressed. This is a visible change: a bad index used to throw and is now a no-op with a message. The task states that.

In onChooseGoalButtonPressed, a null goal now throws before addGoal, with the chosen type in the message. The scenario therefore never holds a null entry, and the goals board is not rebuilt around one. After onGoalAdded has run, an info line records the added goal's type. I leave out any guess about whether enemies switch on. That rule belongs to EditGoalsManager, and copying the 7, 8, 14 set here would give a second copy that can drift from the real one.

In initGoalTypes I walk the finished list once with a HashSet and report any type that appears more than once. A duplicate would give two list rows with the same name and key, which is easy to miss in a hand-kept list like this. It does no real harm, so a warning fits better than an exception. The javadoc still holds: the order stays the display order, and 13 and 15 stay last.

Here is one example. Suppose the factory returned null for type 17, which sits at position 9. The present code reaches goal.updateName() and throws a NullPointerException with no type in it. The new code throws an IllegalStateException with the message "SceneEditorChooseGoal: goal factory returned null for goal type 17 at list position 9". A second example is a normal click on index 5. Today it quietly builds type 7. Now it also prints "SceneEditorChooseGoal: item 5 clicked, goal type 7" and, once the goal is in, "SceneEditorChooseGoal: goal of type 7 added to scenario". A click on index 14 used to throw an IndexOutOfBoundsException. Now it prints "ignored click on item 14, list holds 14 goal types" to standard error and changes nothing.

For edge cases: with the list as configured, every valid index lies from 0 to 13 and none of the new guards fire. Normal behavior stays the same apart from the extra output lines. The mismatch check compares against the loop variable, which is an int. If goalType on the goal is a boxed Integer, the comparison unboxes it rather than comparing references, so it stays correct. The list key is still built from goal.goalType, so the stored items are exactly what they are today.

No other file needs to change. Scenes only constructs the scene and keeps a static reference to it. The constructor and the public onChooseGoalButtonPressed keep their signatures, and hide is unchanged.

A test should check three things. A factory returning null for a listed type makes createList throw IllegalStateException with that type in the message. onChooseGoalButtonPressed with an unbuildable type leaves the scenario's goal count unchanged. An out-of-range index passed to the behavior neither throws nor adds a goal. A further check could confirm that a duplicated entry in the type list produces one warning line and still fills every row.

@@ -7,6 +7,7 @@
 package yio.tro.achikaps_bug.menu.scenes.editor;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import yio.tro.achikaps_bug.game.scenario.goals.AbstractGoal;
 import yio.tro.achikaps_bug.game.scenario.goals.GoalFactory;
@@ -20,6 +21,8 @@
 
 public class SceneEditorChooseGoal extends ModalSceneYio {
 
+    // Every diagnostic line from this scene starts with this, so its messages are easy to find.
+    private static final String LOG_PREFIX = "SceneEditorChooseGoal: ";
 
     private ListChooseGoal listChooseGoal;
     private ButtonYio closeButton;
@@ -40,7 +43,14 @@
             public void onItemClicked(ScrollableListYio scrollableListYio, int index) {
                 // A clicked index maps to a goal type by position, because createList adds items
                 // in goalTypes order. Index 5 gives type 7.
-                onChooseGoalButtonPressed(goalTypes.get(index));
+                if (index < 0 || index >= goalTypes.size()) {
+                    // A stray click is reported and ignored rather than crashing the editor.
+                    reportProblem("ignored click on item " + index + ", list holds " + goalTypes.size() + " goal types");
+                    return;
+                }
+                int goalType = goalTypes.get(index);
+                reportInfo("item " + index + " clicked, goal type " + goalType);
+                onChooseGoalButtonPressed(goalType);
             }
         };
         listChooseGoal.setBehavior(behavior);
@@ -70,12 +80,25 @@
         listChooseGoal.setActiveArea(generateRectangle(0, 0, 1, 0.6));
         // Items are cleared first so each opening does not add a second copy of the list.
         listChooseGoal.clearItems();
+        int itemCount = 0;
         for (int goalType : goalTypes) {
             // A temporary goal is made only to read its display name.
             AbstractGoal goal = GoalFactory.createGoalByType(goalType);
+            if (goal == null) {
+                // Skipping the item would shift every later index onto the wrong type, so the
+                // list fails here with the type that could not be built.
+                throw new IllegalStateException(LOG_PREFIX + "goal factory returned null for goal type " + goalType
+                        + " at list position " + itemCount);
+            }
             goal.updateName();
+            if (goal.goalType != goalType) {
+                reportProblem("goal type " + goalType + " built a goal of type " + goal.goalType
+                        + " at list position " + itemCount);
+            }
             listChooseGoal.addListItem(goal.getName(), "", goal.goalType+"");
+            itemCount++;
         }
+        reportInfo("list filled with " + itemCount + " goal types");
 
         forceToTop(listChooseGoal);
 
@@ -95,6 +118,10 @@
 
     public void onChooseGoalButtonPressed(int goalType) {
         AbstractGoal goal = GoalFactory.createGoalByType(goalType);
+        if (goal == null) {
+            // Nothing is added to the scenario, so a failed pick leaves no empty goal behind.
+            throw new IllegalStateException(LOG_PREFIX + "goal factory returned null for chosen goal type " + goalType);
+        }
         yioGdxGame.gameController.scenario.addGoal(goal);
         // The list hides before the goals board is rebuilt. selectGoal runs after create on the
         // board.
@@ -103,6 +130,7 @@
         Scenes.editorGoalsBoard.selectGoal(goal);
         // For types 7, 8 and 14 this turns enemies on.
         Scenes.editorGoalsBoard.editGoalsManager.onGoalAdded(goal);
+        reportInfo("goal of type " + goal.goalType + " added to scenario");
     }
 
 
@@ -126,6 +154,30 @@
         goalTypes.add(19);
         goalTypes.add(13);
         goalTypes.add(15);
+
+        // A repeated type would show two identical rows, which is easy to miss in this list.
+        HashSet<Integer> seenTypes = new HashSet<>();
+        for (int goalType : goalTypes) {
+            if (!seenTypes.add(goalType)) {
+                reportProblem("goal type " + goalType + " is listed more than once");
+            }
+        }
+    }
+
+
+    /**
+     * Routine events of this scene, such as filling the list and picking a goal.
+     */
+    private void reportInfo(String message) {
+        System.out.println(LOG_PREFIX + message);
+    }
+
+
+    /**
+     * Inconsistencies that do not stop the scene but point at a wrong goal type list or factory.
+     */
+    private void reportProblem(String message) {
+        System.err.println(LOG_PREFIX + message);
     }
 
 
